closeQuietly promises to close a Closeable and log a failure instead of throwing it, but it only keeps that promise for IOException. When a close() call fails with an unchecked exception, that exception escapes to the caller. A cleanup sequence that closes an output stream and then an input stream can then stop halfway and leak the second stream. It can also replace an error that was already being reported. Any failure from close(), checked or unchecked, should be logged the same way and never reach the caller. Null and successful closes should behave as they do now.

Today closeQuietly does three things. It returns at once for a null stream. It calls stream.close(). If close fails, it catches IOException and logs it through ArtifactRegistry.getLogger() under the tag "IOUtils" with the message "Could not close stream". The header comment describes the method as one that "logs a failure instead of throwing it", with no limit on the kind of failure. The code does not match that. The only catch clause is for IOException, so a RuntimeException thrown from close() passes straight through.

That is a realistic case. Closeable is implemented by many wrappers that do more than release a file descriptor: cipher streams, network response bodies, stream adapters over other resources. Some of these signal a broken or already released state with IllegalStateException or a similar unchecked exception. Nothing in Closeable's contract rules that out. A utility whose whole point is to never throw from cleanup has to allow for it.

The damage is mostly at the call sites. Callers use this method in cleanup paths, and the download task closes its output stream and then its input stream as two consecutive calls. If the first close throws unchecked, the second call probably never runs and the input stream leaks. If the cleanup sits in a finally block, the escaping exception also replaces whatever exception was already in flight. Whoever reads the error then sees a close failure instead of the real cause. Both outcomes are exactly what a quiet close exists to prevent.

The fix belongs in closeQuietly itself, not in each caller. Wrapping every call site in its own try/catch would duplicate the guard and rely on every future caller remembering it. I add a second catch clause for RuntimeException next to the existing IOException one. It logs through the same logger call with the same tag and message, so the log looks the same whatever the exception type.

I keep the clauses separate rather than merging them into one multi-catch. With a multi-catch the variable's static type widens to Exception. That only works if the logger's parameter accepts Exception or Throwable. The existing call proves it accepts an IOException, and a RuntimeException argument is probably just as acceptable. Keeping each clause's variable at its own specific type keeps the change as close as possible to the proven call shape.

I deliberately do not catch Error. An OutOfMemoryError or a linkage error during close is not a cleanup failure a caller can shrug off, and swallowing it would hide a broken process. The null check stays as it is. A null stream still does nothing and logs nothing. The IOException path also behaves exactly as before. The instant-run dispatch branch at the top of the method is untouched.

Two examples show the difference. Take a stream whose close() throws IllegalStateException. Today, closeQuietly(outputStream) rethrows it, and the following closeQuietly(inputStream) is skipped. With the new lines, the exception is logged as "Could not close stream", closeQuietly returns normally, and the input stream is closed next. Take a stream whose close() throws IOException. Both before and after, the exception is logged once and the method returns normally. The copy methods are unaffected: copyStream and copyStreamToInt neither call closeQuietly nor close anything.

The header comment should say clearly that both checked and unchecked failures are logged and not thrown, so nobody narrows the catch later. I also add a short comment at the new clause explaining why a RuntimeException must not escape. A test should pin down three cases. A Closeable whose close() throws RuntimeException must not propagate it and must produce exactly one log call. A Closeable that throws IOException must keep today's behaviour. Two consecutive closeQuietly calls, the first on a throwing stream, must still close the second.

@@ -1,6 +1,8 @@
 /*
  * Provides stream helpers. closeQuietly closes a Closeable and logs a failure instead of throwing
- * it. copyStream copies an input stream to an output stream in 4 KB chunks and returns the byte
+ * it; this covers both IOException and unchecked exceptions thrown by close(), so a caller that
+ * closes several streams in a row always reaches the next one. copyStream copies an input stream
+ * to an output stream in 4 KB chunks and returns the byte
  * count. copyStreamToInt wraps copyStream and narrows that count to an int. Neither copy method
  * closes or flushes either stream, so the caller keeps ownership of both.
  */
@@ -27,6 +29,12 @@
             try {
                 stream.close();
             } catch (IOException e) {
+                ArtifactRegistry.getLogger().log("IOUtils", "Could not close stream", e);
+            } catch (RuntimeException e) {
+                // Some Closeable implementations report a failed close with an unchecked exception
+                // (for example an IllegalStateException from an already released resource). Letting
+                // it escape would skip the caller's remaining cleanup and could replace an exception
+                // that is already being thrown, so it is logged the same way as an IOException.
                 ArtifactRegistry.getLogger().log("IOUtils", "Could not close stream", e);
             }
         }
